The hand test reads the time once and then draws, and it never allows for the second hand. That hand is 199.75 px long, so it reaches every point the test samples on the minute and hour hands and on the spot opposite the minute hand. When it passes one of those points, which happens for a few seconds every minute, the test fails for no real fault. Nothing checks that the second hand points at the current second either; we only count green pixels. The hand checks should stop being flaky, and the second hand should be checked for direction as well as colour.

Today handsFollowTheTime reads a Calendar, builds the minute angle as MINUTE plus SECOND over 60, renders a CustomAnalogClock and samples three points. It expects black 150 px along the minute direction, not black 150 px the other way, and black 90 px along the hour direction. The comments give the geometry: radius 235, minute hand 176.25 px, hour hand 117.5 px, second hand 199.75 px and 4.7 px wide. Every sampled distance is therefore inside the second hand's reach.

The second hand is probably drawn last, over the other hands. That makes the sampled pixel depend on where the second hand happens to be. Take 10:20:20. The minute angle is (20 + 20/60) × 6 = 122 degrees, and the second hand is somewhere between 120 and 126 degrees. The pixel at 122 degrees and 150 px then shows the second hand's colour, not black, and the first black assertion fails. The same happens when the second hand passes the hour sample. When it passes the opposite point, the result depends on its colour. That colour is the shared static secondaryColor, which secondaryColorReachesClocksMadeAfterIt leaves set to green for any test that runs later in the same JVM. So the outcome depends on both the wall clock and the test order.

There is a smaller race as well. The time is read once before drawing, and the clock reads its own time during drawing. For the minute and hour hands this barely matters, because they move a tenth of a degree per second at most. For any check on the second hand it matters a lot, because a whole second is six degrees.

I want one way to get a bitmap together with the time it shows, tight enough to reason about the second hand. A small holder pairs the Calendar with the Bitmap. A snapshot helper reads the time, renders, and reads the time again, and keeps only a draw whose two readings fall in the same epoch second, comparing getTimeInMillis() / 1000. A render takes far less than a second, so one or two tries are normal. I still cap the loop at ten tries and then throw an AssertionError, so a broken render cannot hang the suite. With the second pinned, the second hand lies somewhere in the six-degree arc from SECOND × 6. That holds whether the clock ticks or sweeps with milliseconds. I don't need to know which one drawHand does, and I'd rather not assume.

For the overlap, I considered several routes. Moving the sample points does not help, because nothing lies beyond the second hand except the dial rim. Setting the static colour to black does not help either: a black second hand pointing opposite the minute hand would then break the assertNotEquals. Sampling off the centre line would depend on hand widths I don't know for the minute and hour hands. Waiting is the honest answer. If the second hand might cover any of the three samples, sleep a second, snapshot again, and only then assert. All three checks keep their colour and distances, so no assertion gets weaker. The clock now only decides when they run.

Deciding "might cover" needs the angular distance between two directions, folded into 0 to 180 so that 359 and 1 come out 2 degrees apart. It also needs a margin. I measure from the middle of the arc, SECOND × 6 + 3, and treat anything under 6 degrees as covered. That is the arc's own 3 degrees plus 3 more on each side. At the nearest sample, 90 px, 3 degrees is about 4.7 px sideways. That is clear of the 2.35 px half-width plus an anti-aliased edge. At 150 px it is wider still. Each covered region is 12 degrees, so the hand clears it within about two seconds. Even if all three regions sit next to each other, the wait stays at a few seconds.

Back to 10:20:20. The arc centre is 123 and the minute sample is at 122. They are 1 degree apart, under 6, so the test sleeps. At 10:20:21 the centre is 129 and the minute angle is (20 + 21/60) × 6 = 122.1. They are 6.9 degrees apart, and the hour angle is about 310.2, far away. The opposite point is 302.1, which sits 173.1 degrees from 129 and is also clear. The assertions then run on a bitmap where none of the samples can be second-hand pixels. With a time like 10:20:40, nothing is near, and the first snapshot is used at once.

I keep the angle formulas exactly as they are now. Minutes stay a float sum of MINUTE and SECOND / 60f, times 6 for the minute hand. Hours stay HOUR plus minutes over 60, times 30. Only now they come from the snapshot's Calendar, through two small helpers, because the loop needs them again on every try. Calendar.HOUR runs from 0 to 11, so at 11:59:59 the hour angle is just under 360. The folded angle difference handles the wrap back to 0.

The second hand also deserves a direction check. The existing secondaryColorReachesClocksMadeAfterIt only counts exact-green pixels anywhere, so a hand drawn at the wrong angle would still pass. The new test sets green on a throwaway CustomAnalogClock, as the existing test does, so it does not rely on test order. It then snapshots an AnalogClock3. It walks the current second's arc at 150 px in quarter-degree steps and expects at least one exact-green pixel. A quarter degree at 150 px is about 0.65 px, much finer than the 4.7 px hand, so the hand's solid core cannot fall between two samples.

The counter-check walks the same six degrees shifted by 90 and expects no green. I chose a quarter turn over the opposite side on purpose, because a second hand may well have a short tail behind the centre, and 90 degrees avoids depending on how long it is. The hour and minute hands are probably not exact green, and the marks end farther out, so at 150 px that arc should show only dial and other hands. For example, at second 45 the forward arc covers 270 to 276. Its first sample is (100, 250). The quarter-turn arc covers 0 to 6, starting at (250, 100).

The green-in-arc walk sits with the other private pixel helpers near the date-band counter. Both are small and specific to these tests. The date tests and the looper test are untouched. The existing green-count test stays as it is, since it still pins the shared-colour behaviour on its own.

The header comment says assertions are tied to the current time. I sharpen it to say how: the time is read on both sides of a draw, and hand samples wait for the second hand to move clear. MainActivityTest calls showsDate, and neither showsDate nor render changes. pixelAt keeps its signature too.

What the tests should pin down: minute and hour hands at their computed angles on a bitmap whose second is known, the opposite direction not black, and the second hand's colour inside its current arc but not a quarter turn away. None of this may depend on which test ran before.

@@ -1,6 +1,8 @@
 /*
  * Renders clocks into bitmaps off-screen and checks pixel colours at positions computed the way
  * drawHand computes them, so each assertion is tied to the current time or to a clock's settings.
+ * The time is read on both sides of each draw, so a bitmap is known to show one particular
+ * second, and hand samples wait until the second hand cannot be covering them.
  * Separate tests cover the once-a-second redraw loop on the main looper, the shared static
  * second-hand colour, and AnalogClock4's date line. The date line is detected by counting
  * hand-coloured pixels in a band below the centre.
@@ -46,11 +48,62 @@
         return bitmap;
     }
 
+    /** A rendered clock together with the time, to the second, that it shows. */
+    static final class Snapshot {
+        final Calendar time;
+        final Bitmap bitmap;
+
+        Snapshot(Calendar time, Bitmap bitmap) {
+            this.time = time;
+            this.bitmap = bitmap;
+        }
+
+        /** The second hand lies in the 6 degrees from here on, whether it ticks or sweeps. */
+        double secondDegrees() {
+            return time.get(Calendar.SECOND) * 6;
+        }
+    }
+
+    /** Renders until the time read before and after the draw falls in the same second. */
+    static Snapshot snapshot(View clock) {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            Calendar before = Calendar.getInstance();
+            Bitmap bitmap = render(clock);
+            Calendar after = Calendar.getInstance();
+            if (before.getTimeInMillis() / 1000 == after.getTimeInMillis() / 1000) {
+                return new Snapshot(before, bitmap);
+            }
+        }
+        throw new AssertionError("no render finished within one second");
+    }
+
     static int pixelAt(Bitmap bitmap, double degrees, double distance) {
         double angle = Math.toRadians(degrees);
         // Uses the same sine and negated cosine as drawHand, so degrees run clockwise from twelve;
         // 90 degrees at distance 150 lands on (400, 250).
         return bitmap.getPixel((int) Math.round(250 + Math.sin(angle) * distance), (int) Math.round(250 - Math.cos(angle) * distance));
+    }
+
+    static double minuteDegrees(Calendar time) {
+        return (time.get(Calendar.MINUTE) + time.get(Calendar.SECOND) / 60f) * 6;
+    }
+
+    static double hourDegrees(Calendar time) {
+        float minutes = time.get(Calendar.MINUTE) + time.get(Calendar.SECOND) / 60f;
+        return (time.get(Calendar.HOUR) + minutes / 60) * 30;
+    }
+
+    /** How far apart two directions are, from 0 to 180 degrees. */
+    static double angleBetween(double a, double b) {
+        double difference = Math.abs(a - b) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
+    /** Whether the second hand, anywhere in its arc for the snapshot's second, may cover degrees. */
+    static boolean secondHandNear(Snapshot snapshot, double degrees) {
+        // 3 degrees beyond either end of the 6 degree arc is 4.7 px sideways at 90 px, clear of
+        // the 4.7 px wide hand and its anti-aliased edge.
+        return angleBetween(snapshot.secondDegrees() + 3, degrees) < 6;
     }
 
     /**
@@ -76,21 +129,52 @@
         return count;
     }
 
-    @Test
-    public void handsFollowTheTime() {
-        Calendar now = Calendar.getInstance();
-        float minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f;
-        Bitmap bitmap = render(new CustomAnalogClock(context));
+    private static boolean greenInArc(Bitmap bitmap, double startDegrees, double distance) {
+        // A quarter degree is about 0.65 px at distance 150, much finer than the 4.7 px hand.
+        for (double degrees = startDegrees; degrees <= startDegrees + 6; degrees += 0.25) {
+            if (pixelAt(bitmap, degrees, distance) == Color.GREEN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void handsFollowTheTime() throws InterruptedException {
+        View clock = new CustomAnalogClock(context);
+        Snapshot snapshot = snapshot(clock);
+        // The 199.75 px second hand reaches every sample below and is probably drawn over the
+        // other hands, so wait until it cannot be on any of them; it clears each in about 2 s.
+        while (secondHandNear(snapshot, minuteDegrees(snapshot.time))
+                || secondHandNear(snapshot, minuteDegrees(snapshot.time) + 180)
+                || secondHandNear(snapshot, hourDegrees(snapshot.time))) {
+            Thread.sleep(1000);
+            snapshot = snapshot(clock);
+        }
+        Bitmap bitmap = snapshot.bitmap;
+        double minuteDegrees = minuteDegrees(snapshot.time);
 
         // (250, 20) is 230 px from the centre: inside the 235 px dial, but beyond the marks, which
         // end at 211.5, and beyond every hand, so it is always dial white.
         assertEquals(Color.WHITE, bitmap.getPixel(250, 20));
         // The minute hand is 176.25 px long, so distance 150 lies on it; the opposite direction
         // must not be black there, which rules out a hand drawn the wrong way round.
-        assertEquals(Color.BLACK, pixelAt(bitmap, minutes * 6, 150));
-        assertNotEquals(Color.BLACK, pixelAt(bitmap, minutes * 6 + 180, 150));
+        assertEquals(Color.BLACK, pixelAt(bitmap, minuteDegrees, 150));
+        assertNotEquals(Color.BLACK, pixelAt(bitmap, minuteDegrees + 180, 150));
         // Distance 90 is within the 117.5 px hour hand.
-        assertEquals(Color.BLACK, pixelAt(bitmap, (now.get(Calendar.HOUR) + minutes / 60) * 30, 90));
+        assertEquals(Color.BLACK, pixelAt(bitmap, hourDegrees(snapshot.time), 90));
+    }
+
+    @Test
+    public void secondHandFollowsTheSecond() {
+        // Sets the static colour here rather than relying on another test having done so.
+        new CustomAnalogClock(context).setSecondaryColor("#00ff00");
+        Snapshot snapshot = snapshot(new AnalogClock3(context));
+        // Distance 150 is within the 199.75 px second hand, which points into the current
+        // second's arc.
+        assertTrue(greenInArc(snapshot.bitmap, snapshot.secondDegrees(), 150));
+        // A quarter turn on, clear of any tail behind the centre, there is no green at all.
+        assertFalse(greenInArc(snapshot.bitmap, snapshot.secondDegrees() + 90, 150));
     }
 
     @Test
